The server comparison can list the same federation option twice. If the two servers spell an option name with different case, and the left server has another option as well, a stray row appears beside the matched one and reports a difference that does not exist. The option rows also come out in no particular order. Each option should give one row under the left spelling, left options first in their own order, then right-only ones in theirs. Where one server really has both spellings, each option should stay visible and be paired at most once. Existing callers must keep working.

The option part of this factory does two jobs at once. It decides which option on the left corresponds to which option on the right, and it decides what rows the comparison presents. Both run through a single Hashtable keyed by the option name, and both suffer for it. The key is case-sensitive while the match is not, and the table has no order, so the rows have none either.

The matching is a nested loop over every left and right pair. When the names agree under equalsIgnoreCase, the pair is stored under the left spelling. When they disagree, each name not yet in the table is stored as a one-sided entry. So a right option is written down as missing on the left as soon as it meets any left option with another name, unless its exact spelling is already a key. A later match removes only the left spelling, so a one-sided entry under the right spelling survives.

Take a left server with X=1 and Foo=2 and a right server with foo=3. The first pass compares X with foo, stores X as 1 and empty, and stores foo as empty and 3. The second pass matches Foo with foo and stores Foo as 2 and 3. The table ends with three entries for two options, and the constructor turns each into a descriptor, so the array has seven elements. The foo row claims an option that exists only on the right, which is false.

Reversing the left list does not help. With Foo first, the match is stored under Foo, then X meets foo, finds no key spelled foo, and adds the stray entry after the fact. The fault needs only a case difference and a second left option. With Foo alone on the left it does not appear, which makes it easy to miss in a small trial.

The smallest repair would be to remove the right spelling as well whenever a match is found. That covers the order where the stray comes first but not the one where it comes afterwards, as the reversed list shows. It would also leave the rows in hash order. Normalising the keys to upper case would cure the duplicates, but it would change the names that getOptions and getOptionName hand out, and it would fold together two spellings that one server genuinely has.

I prefer to stop treating the table as the working structure. The merge builds a list of rows, each with a name, a pair of values and a mark saying whether the right side has filled it. Left options create their rows first. Right options then look for a row to fill, and only those that find none append a new one. A right option can no longer be called one-sided before every left option has been considered.

The right side needs two passes. In the first, an option whose exact spelling has a row takes that row. In the second, the remaining ones may take a row that differs only in case, provided no right option holds it already. With one pass, a right list of foo=3 and Foo=2 against a left Foo=1 would let foo claim the row, and the exact match would then overwrite its value. With two passes Foo becomes 1 and 2, and foo gets its own row with empty and 3.

That both-spellings case changes results, and I think it should. Today a left Foo=1 against a right Foo=2 and foo=3 matches twice, and the second match replaces the first, so the table holds Foo as 1 and 3 and the value 2 vanishes. In the opposite direction, left Foo=1 and foo=2 against right Foo=3 pairs the one right option with both left ones. Under the new rules foo reads 2 and empty there, so each option is counted once.

Order follows directly from the list. Left rows stay in the order of the left list and right-only rows follow in the order of the right list. For the first example the rows are X with 1 and empty, then Foo with 2 and 3, and the array has six elements. I don't sort alphabetically: the lists already carry an order, and keeping it lets a reader follow the left server from top to bottom.

The public getOptions still has to return a Hashtable. ServerCompareProvider constructs the factory and then walks the descriptors from index 4 up to 4 plus the size of that table, so the table size and the number of option descriptors must agree. The constructor therefore fills the table and adds the descriptors in the same loop. Row names are distinct by exact spelling, because a new row is created only when no row with that name exists, so no put can overwrite an earlier one and the two counts stay equal.

That index also means the four fixed descriptors must remain four and remain in front. The comment in the constructor explains this through the sizing of the array, which is only half the story, so I restate it in terms of where callers look. The array itself can take its size from the descriptor vector it is copied from. The number is the same, but it no longer depends on a second count kept elsewhere.

Empty and missing sides need no special branches any more. A null server still contributes the empty list. With no left options every right option fails both lookups and is appended with an empty left value; with no right options the left rows simply keep their initial empty string on the right. An option with a null value still carries that null into the pair, as it does at present. An exact name repeated within the left list, or among right-only options, ends with the later value, which is what the one-sided branches do today.

Each lookup scans the row list, so the cost is still quadratic in the worst case, as the nested loop is now. A server probably carries a modest number of options, and a second index keyed by folded names would have to cope with the both-spellings case too. I leave that out. The unused loop over the keys at the end of the merge goes as well, and with it the last need for Enumeration.

A test should pin the X, Foo and foo example in both left orders, checking the names, the value pairs and that the array length is four plus the table size. It should check the order of mixed left and right-only options, and a one-sided comparison in each direction. The last case worth fixing in place is a right list holding both spellings, in either order, against a single left Foo, since that is what the two passes exist for.

@@ -8,8 +8,10 @@
 import com.ibm.db.models.db2.luw.LUWOption;
 import com.ibm.db.models.db2.luw.LUWServer;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.ECollections;
@@ -28,7 +30,8 @@
     private Vector desc = new Vector();
 
     /**
-     * The hash table store Option name and it's right & left value.
+     * The hash table store Option name and it's left & right value. It has one
+     * entry per option descriptor but no order; the vector above keeps the order.
      */
     private Hashtable opts;
 
@@ -73,20 +76,20 @@
         desc.add(new NamePropertyDescripor(this, eClass));
         desc.add(new TypePropertyDescripor());
         desc.add(new VersionPropertyDescripor());
-        // These four fixed descriptors must stay first and stay four, because
-        // getCompareItemDescriptor sizes its array as 4 plus the option count.
+        // These four fixed descriptors must stay first and stay four, because callers look for
+        // the option descriptors from index 4 on.
         desc.add(new OptionsPropertyDescripor());
 
-        // Both sides are cast to LUWServer inside getOptions; a null side contributes no
+        // Both sides are cast to LUWServer inside mergeOptions; a null side contributes no
         // options.
-        opts = (new OptionsPropertyDescripor()).getOptions(left, right);
-        Enumeration keys = opts.keys();
-
-        // Hashtable enumeration order is unspecified, so option rows may appear in any order.
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            String[] opValue = (String[]) opts.get(key);
-            desc.add(new OptionDetailsPropertyDescripor((String) key, opValue));
+        List rows = (new OptionsPropertyDescripor()).mergeOptions(left, right);
+        opts = new Hashtable();
+
+        // Row names are distinct, so the table ends up with exactly one entry per descriptor.
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            OptionRow row = (OptionRow) it.next();
+            opts.put(row.name, row.values);
+            desc.add(new OptionDetailsPropertyDescripor(row.name, row.values));
         }
     }
 
@@ -98,8 +101,8 @@
 
         // Example: 3 merged options give an array of 7, matching the 4 fixed descriptors plus one
         // per option added in the constructor.
-        CompareItemDescriptor[] descriptors = new CompareItemDescriptor[4
-                + opts.size()];
+        CompareItemDescriptor[] descriptors = new CompareItemDescriptor[desc
+                .size()];
         desc.copyInto(descriptors);
         return descriptors;
     }
@@ -255,6 +258,29 @@
     }
 
     /**
+     * One row of the option comparison. A side that lacks the option keeps the
+     * value "".
+     */
+    private static class OptionRow {
+
+        final String name;
+
+        /**
+         * The left value followed by the right value.
+         */
+        final String[] values = new String[] { "", "" };
+
+        /**
+         * Whether an option of the right side already fills this row.
+         */
+        boolean onRight = false;
+
+        OptionRow(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * OptionsPropertyDescripor
      */
     private class OptionsPropertyDescripor implements CompareItemDescriptor {
@@ -272,80 +298,88 @@
         }
 
         /**
-         * Combine left and right options into one hash table based on option
-         * name.
+         * Merge left and right options into rows. The left options come first in
+         * their own order, then the options found only on the right in theirs.
          * 
          * @param left
          *            left EObject
          * @param right
          *            right EObject
-         * @return
-         */
-        public Hashtable getOptions(EObject left, EObject right) {
-            // Produces option name to {left value, right value}, with "" for the side that lacks
-            // the option.
-            Hashtable opts = new Hashtable();
+         * @return list of OptionRow, no two with the same name
+         */
+        public List mergeOptions(EObject left, EObject right) {
+            List rows = new ArrayList();
             EList leftOpt = left == null ? ECollections.EMPTY_ELIST : ((LUWServer) left).getOptions();
             EList rightOpt = right == null ? ECollections.EMPTY_ELIST : ((LUWServer) right).getOptions();
 
-            // options present on one side only, when the other side has none
-            if (rightOpt.isEmpty()) {
-                for (int i = 0; i < leftOpt.size(); i++) {
-                    LUWOption leftOption = (LUWOption) leftOpt.get(i);
-                    opts.put(leftOption.getName(), new String[] { leftOption.getValue(), "" });
-                }
-            }
-            if (leftOpt.isEmpty()) {
-                for (int j = 0; j < rightOpt.size(); j++) {
-                    LUWOption rightOption = (LUWOption) rightOpt.get(j);
-                    opts.put(rightOption.getName(), new String[] { "", rightOption.getValue() });
-                }
-            }
-
-            // combine left and right options
             for (int i = 0; i < leftOpt.size(); i++) {
-                // If either list is empty the inner body never runs; that case is collected
-                // above.
-                for (int j = 0; j < rightOpt.size(); j++) {
-                    LUWOption leftOption = (LUWOption) leftOpt.get(i);
-                    LUWOption rightOption = (LUWOption) rightOpt.get(j);
-
-                    String[] opValue = new String[2];
-                    // Names match case-insensitively, but the entry is stored under the left-hand
-                    // spelling, so a key first stored as the right-only spelling stays in the
-                    // table alongside it.
-                    if (leftOption.getName().equalsIgnoreCase(rightOption.getName())) {
-                        opts.remove(leftOption.getName());
-                        opValue[0] = leftOption.getValue();
-                        opValue[1] = rightOption.getValue();
-                        opts.put(leftOption.getName(), opValue);
-                    } else {
-                        // A name already stored, for example from an earlier match, is not
-                        // overwritten here; this keeps a matched pair from being reset to a
-                        // one-sided value.
-                        if (!opts.containsKey(leftOption.getName())) {
-                            opValue[0] = leftOption.getValue();
-                            opValue[1] = "";
-                            opts.put(leftOption.getName(), opValue);
-                        }
-                        if (!opts.containsKey(rightOption.getName())) {
-                            // A fresh array is needed because the first one may already be stored
-                            // under the left name.
-                            opValue = new String[2];
-                            opValue[0] = "";
-                            opValue[1] = rightOption.getValue();
-                            opts.put(rightOption.getName(), opValue);
-                        }
-                    }
-                }
-            }
-
-            Enumeration keys = opts.keys();
-            while (keys.hasMoreElements()) {
-                Object key = keys.nextElement();
-                String[] opValue = (String[]) opts.get(key);
-            }
-            return opts;
+                LUWOption leftOption = (LUWOption) leftOpt.get(i);
+                OptionRow row = findRow(rows, leftOption.getName());
+                if (row == null) {
+                    row = new OptionRow(leftOption.getName());
+                    rows.add(row);
+                }
+                row.values[0] = leftOption.getValue();
+            }
+
+            // Exact spellings take their rows first, so that a spelling differing in case cannot
+            // claim the row of an exact match.
+            List unmatched = new ArrayList();
+            for (int j = 0; j < rightOpt.size(); j++) {
+                LUWOption rightOption = (LUWOption) rightOpt.get(j);
+                OptionRow row = findRow(rows, rightOption.getName());
+                if (row == null) {
+                    unmatched.add(rightOption);
+                } else {
+                    fillRight(row, rightOption);
+                }
+            }
+
+            for (int j = 0; j < unmatched.size(); j++) {
+                LUWOption rightOption = (LUWOption) unmatched.get(j);
+                OptionRow row = findRow(rows, rightOption.getName());
+                if (row == null) {
+                    row = findLeftOnlyRow(rows, rightOption.getName());
+                }
+                if (row == null) {
+                    row = new OptionRow(rightOption.getName());
+                    rows.add(row);
+                }
+                fillRight(row, rightOption);
+            }
+            return rows;
+        }
+
+        private void fillRight(OptionRow row, LUWOption rightOption) {
+            row.values[1] = rightOption.getValue();
+            row.onRight = true;
+        }
+
+        /**
+         * @return the row with exactly this name, or null
+         */
+        private OptionRow findRow(List rows, String name) {
+            for (int i = 0; i < rows.size(); i++) {
+                OptionRow row = (OptionRow) rows.get(i);
+                if (row.name.equals(name)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the first row without a right option whose name matches when
+         *         case is ignored, or null
+         */
+        private OptionRow findLeftOnlyRow(List rows, String name) {
+            for (int i = 0; i < rows.size(); i++) {
+                OptionRow row = (OptionRow) rows.get(i);
+                if (!row.onRight && row.name.equalsIgnoreCase(name)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public CompareItem createCompareItem(EObject left, EObject right,
@@ -398,13 +432,18 @@
         }
 
         /**
-         * @return the option name
+         * @return the option name, in the left spelling if the left side has the
+         *         option
          */
         public String getOptionName() {
             return optionName;
         }
     }
 
+    /**
+     * @return option name to {left value, right value}, one entry for each option
+     *         descriptor; the descriptors, not this table, give the row order
+     */
     public Hashtable getOptions() {
         return opts;
     }
